Clearing the cache gives no result, so the settings screen cannot say how much space it freed. Deletions that fail are silent, so a clear that only partly works looks like a full one. Clearing should report how many bytes of file content were really removed, not counting files that stayed. Callers should also be able to show that number in the same "512.00KB"-style text as the cache size.

Today clearAllCache is a void method. It calls deleteDir on the internal cache directory, and on the external one when storage is mounted. deleteDir walks the tree and calls child.delete() on every entry but ignores the boolean it returns. Its own comment says a failed delete leaves the file in place without raising an error. So nothing is measured and nothing is reported. The settings activity calls clearAllCache and can only assume it worked. The cache size shown afterwards is probably computed again from getTotalCacheSize, which can only show what is left, not what went away.

I want clearAllCache to return a long: the bytes of file content actually deleted. Changing void to long does not break the existing caller, because it calls the method as a plain statement and the value is dropped. I return a raw byte count rather than a ready-made string. A number lets a caller test for zero or compare it with the earlier total. For display I make getFormatSize public rather than adding a second formatter, so freed space and cache size share one format. It takes a double, so a long result widens into it without a cast.

deleteDir becomes the counter. For a plain file it reads length() before deleting, because the length is gone afterwards, and adds it only when delete() returns true. For a subdirectory it adds whatever the recursive call freed, then tries to delete the now-empty directory. Directory entries add no bytes of their own, which matches getFolderSize, where only plain files add bytes. The early exits for a null or non-directory argument, and for a null listFiles result, now return 0, so an unreadable or missing external cache counts as nothing freed. If a subdirectory cannot be removed because one file inside it survived, the files that did go are still counted. That is the point: the figure is what was really freed.

The only thing a caller notices is the return value. getTotalCacheSize, the "0K"/"KB"/"MB"/"GB" text and the existing call sites behave as before. The comment on deleteDir about failed deletes stays true, and I add a return description to it.

For example, take a cache holding a 524288-byte file and a 900-byte file, both deletable. Today clearAllCache returns nothing. With the new code it returns 525188, and getFormatSize(525188) gives 512.87890625 KB, shown as "512.88KB". If the 900-byte file cannot be deleted, the result is 524288, shown as "512.00KB". An empty or missing cache gives 0, which getFormatSize shows as "0K". A test should pin these down: a nested directory whose files are all removed is counted in full, an undeletable file is left out, and a null external cache directory contributes 0.

@@ -29,34 +29,50 @@
         return getFormatSize(size);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /**
+     * Empties the cache directories and returns how many bytes of file content were removed.
+     * Files that could not be deleted are not counted. Pass the result to getFormatSize for display.
+     */
+    public static long clearAllCache(Context context) {
+        long freed = deleteDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            freed += deleteDir(context.getExternalCacheDir());
         }
+        return freed;
     }
 
     /**
      * Deletes the contents of a directory, keeping the directory itself.
+     *
+     * @return the number of bytes held by the files that were actually deleted
      */
-    private static void deleteDir(File dir) {
+    private static long deleteDir(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         // listFiles returns null on an I/O error or an unreadable directory, which is then
         // skipped.
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
                 // Children go first because File.delete removes a directory only when it is empty.
-                deleteDir(child);
+                freed += deleteDir(child);
+                child.delete();
+            } else {
+                // The length is read first because it is gone once the file is deleted.
+                long length = child.length();
+                // A delete that fails leaves the file in place without raising an error, and its
+                // bytes are not counted.
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            // A delete that fails leaves the file in place without raising an error.
-            child.delete();
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
@@ -78,7 +94,10 @@
         return size;
     }
 
-    private static String getFormatSize(double size) {
+    /**
+     * A byte count as text, e.g. "0K", "512.00KB", "1.25MB", as used for the cache size.
+     */
+    public static String getFormatSize(double size) {
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
             // Anything under 1024 bytes, e.g. 900, shows as "0K".
